Trees allow several nodes to be selected at once, but the existence check only handles one node at a time and pops up its warning every time it finds a missing object. A caller that checks a whole selection either has to write its own loop or risks showing the same dialog several times. We need one call that checks a set of items and warns at most once.

Today `checkObjectExists` does two jobs at once. It decides whether an item still has a row in the database, and it shows the missing-object warning through `CUtils.showErrorMessage` on `view.getTree().getTreeView()`. The decision has several exits that count as existing: a defect view whose `AppContext.bugTrackingType` is not 1, a requirement view whose `AppContext.requirementTrackingType` is not 1, type 1, and types with no table or id column. Only a `countRows` result below 1 counts as missing. Because the dialog is tied to that decision, a caller cannot ask "does this exist?" without also getting the popup. A caller that checks a multiple selection item by item can therefore stack up one dialog per missing node, unless it remembers to stop at the first failure.

I want the decision on its own, with no output, so that both the single-item check and a new multi-item check can use it. I move the current body into a private `objectExists` that returns false instead of showing the dialog, and I move the dialog call unchanged into a private `showMissingObjectWarning`. The public `checkObjectExists` keeps its signature, and it still returns false and shows the same warning on the same component with the same translator keys. Every listener that calls it today behaves exactly as before. The new public `checkObjectsExist(TreeView, TreeNodeData[])` walks the items in order and stops at the first missing one. It shows the warning once and returns false. If every item exists it returns true. An optional "silent" flag on the existing method would also work, but it would push the looping and the single-warning rule back onto each caller. The batch method puts that rule in one place.

Edge cases: an empty array returns true and shows nothing, which fits the "exists or cannot be checked" contract. When the view is a defect or requirement container with an external tracker, every item passes without a query, so a batch there costs nothing. Database queries now run one per item until the first miss, so a missing item near the start saves the later lookups. I also have to update the comment that says a count below 1 shows a warning, because the private helper no longer does. The comment about type 1 and unmapped types stays true as written.

Examples: take a container that is not a defect or requirement view, and two items of a mapped type with ids 7 and 8. Suppose id 7 has a row and id 8 does not. Under the present lines a caller looping with `checkObjectExists` gets true, then false plus one dialog. If it goes on to a third missing item, it gets a second dialog. With the new lines, `checkObjectsExist` runs two `countRows` queries, shows one dialog and returns false, and never queries anything after id 8. A single call such as `checkObjectExists(view, item)` with a type 1 item returns true with no query, both before and after.

A test should pin down several things. A batch with one missing item shows exactly one warning and returns false. A batch of existing or type 1 items shows nothing and returns true. The single-item method still shows the warning for a missing object.

@@ -54,6 +54,46 @@
      */
     public static boolean checkObjectExists(TreeView view, TreeNodeData item)
     {
+        if (!objectExists(view, item))
+        {
+            showMissingObjectWarning(view);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks if all the specified objects still exist in the database. If any object doesn't exist display a single
+     * error message.
+     *
+     * @param view  The calling tree view component.
+     * @param items The category items to check, typically a multiple selection.
+     * @return true if every object exists or cannot be checked, false as soon as one is missing.
+     */
+    public static boolean checkObjectsExist(TreeView view, TreeNodeData[] items)
+    {
+        for (TreeNodeData item : items)
+        {
+            if (!objectExists(view, item))
+            {
+                showMissingObjectWarning(view);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks if the specified object still exists in the database without displaying anything.
+     *
+     * @param view The calling tree view component.
+     * @param item The category item to check.
+     * @return true if the object exists or cannot be checked, false otherwise.
+     */
+    private static boolean objectExists(TreeView view, TreeNodeData item)
+    {
         short treeType = item.getType();
 
         // Defect views with a bug tracker other than the integrated one (1), and requirement views
@@ -71,19 +111,27 @@
         if (treeType != 1 && tableName != null && columnName != null)
         {
             int exists = ServiceRegistry.getUserDao().countRows(tableName, columnName, item.getId() + "");
-            // A count below 1 shows a warning on the viewer panel and reports the object as
-            // missing.
+            // A count below 1 reports the object as missing.
             if (exists < 1)
             {
-                CUtils.showErrorMessage(
-                        view.getTree().getTreeView(),
-                        AppContext.translator.getTerm("warning.title.missing_object"),
-                        AppContext.translator.getTerm("warning.content.object_does_not_exist"),
-                        JOptionPane.WARNING_MESSAGE);
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Displays the missing object warning on the viewer panel of the specified tree view.
+     *
+     * @param view The calling tree view component.
+     */
+    private static void showMissingObjectWarning(TreeView view)
+    {
+        CUtils.showErrorMessage(
+                view.getTree().getTreeView(),
+                AppContext.translator.getTerm("warning.title.missing_object"),
+                AppContext.translator.getTerm("warning.content.object_does_not_exist"),
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
